The attendance list prints "null" whenever a student has no recorded time in or time out. A student who has arrived but not yet left shows a second line reading 离校:null, and a student with no record at all shows 到校:null. A blank time from the server leaves a label with nothing after it. These cases are routine during a school day, so the list looks broken exactly when it is most used. A missing or blank time should show a clear placeholder after its label. Real times should display exactly as they do today.

Each row builds its time text by chaining appends onto a StringBuilder: the label 到校:, the value of getInTime(), a newline, the label 离校:, and then the value of getOutTime(). StringBuilder.append(String) writes the four characters "null" when it is given a null reference. So any bean whose time field was never filled produces that word on screen.

Gaps are normal for attendance data. The out time stays empty until a student leaves, and both times are empty for a student who is absent or has not yet scanned in. A JSON field that is missing or null most likely becomes a null String in the bean. A field sent as an empty string becomes "". The first case shows the literal null and the second shows a bare label, and neither tells the teacher anything useful.

Take inTime "07:50" and outTime "16:40". Today the row reads 到校:07:50, then a newline, then 离校:16:40, and that must not change. With inTime "07:50" and outTime null, today's row reads 到校:07:50 and then 离校:null. With inTime "" the first line is just 到校: with nothing after it. After the fix the null case reads 离校:-- and the empty case reads 到校:--, so the eye can tell a missing time apart from a real one.

I want a short, language-neutral placeholder of two dashes. The labels already carry the meaning, so 离校:-- reads naturally as "not left yet" or "no record". A word like 未离校 would add text the layout probably was not sized for, and it would assume why the time is missing, which the adapter cannot know. I keep the placeholder in a single private constant so that both lines use the same text and it can be changed in one spot.

The check itself goes into a small private helper that takes a raw time string and returns either that string unchanged or the placeholder. A value counts as absent when it is null or has no visible characters. TextUtils.getTrimmedLength from android.text measures that without creating a trimmed copy. It sits in the platform the adapter already depends on, so the only new dependency is one import. When a value is present I return the original string, not a trimmed one, so any real time renders byte for byte as before. That keeps the fix limited to the broken cases.

I considered fixing this in StudentAttendanceBean by having the getters return a default. I reject that. The bean probably mirrors the server response and may be read elsewhere, where null means "no data" and should stay distinguishable. Turning null into "--" there would leak a display decision into the data model. The adapter is the component whose job is presentation, so it is the right owner of this rule.

I also considered dropping the second line entirely when the out time is missing. That would make row heights vary within the list and would hide the 离校 label, so the teacher could no longer see at a glance that a student has not left. Keeping both labels with a placeholder gives every row the same two-line shape.

The name line and the colouring stay exactly as they are. The status check still compares "0" with getStatus() and picks loc or ts, and a null status still falls to ts. The placeholder touches only the text of tv_time. getCount, getItem and refreshAdapter are untouched. The caller in the class-level attendance activity, which passes bean.getData() straight into the constructor, compiles and behaves the same. The only difference it sees is the placeholder text in rows with missing times.

Two comments have to follow the code. The inline comment in getView gives the 07:50 and 16:40 example, and I extend it to say that a missing time shows as 到校:-- or 离校:--, so the comment stays accurate. The header comment describes what each row shows, so it gains a sentence saying that a missing or blank time shows a placeholder.

The edge cases are few but worth stating. A whitespace-only value such as "  " counts as blank and becomes "--". A value with surrounding spaces such as " 07:50 " counts as present and displays untouched, spaces included, exactly as today. Both times missing yields 到校:-- and 离校:--. A time that happens to be the text "null" sent as a string is not treated specially. I cannot justify guessing at that without evidence in this code.

A test would bind rows for four beans and read tv_time. The first has both times set and must give "到校:07:50\n离校:16:40". The second has outTime null and must give "到校:07:50\n离校:--". The third has inTime "" and outTime null and must give "到校:--\n离校:--". The fourth has inTime "   " and must show -- on the first line. A fifth case can check that the name colour for status "0" and for status null is the same as before, so the text fix is shown to leave the colouring alone.

@@ -1,12 +1,14 @@
 /*
  * Lists students' attendance. Each row shows a name plus the time in and the time out, and the
  * name is colored by status. refreshAdapter swaps in a new list and redraws; a null list shows no
- * rows.
+ * rows. A time in or time out that is missing or blank shows as a placeholder instead of the word
+ * null or an empty label.
  */
 package cn.ixsario.zhxy.adapter;
 
 import android.app.Activity;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,11 @@
  */
 
 public class StudentAttendanceAdapter extends BaseAdapter {
+    /**
+     * Shown after the 到校 or 离校 label when that time has not been recorded.
+     */
+    private static final String EMPTY_TIME = "--";
+
     private Activity activity;
 
     private List<StudentAttendanceBean.AttendanceBean> attendanceBeanList;
@@ -72,9 +79,12 @@
         StudentAttendanceBean.AttendanceBean attendanceBean = attendanceBeanList.get(position);
         vh.tv_name.setText(attendanceBean.getStudentName());
         // Builds two lines; for example, in time 07:50 and out time 16:40 give 到校:07:50 and then
-        // 离校:16:40.
-        StringBuilder stringBuilder = new StringBuilder().append("到校:").append(attendanceBean.getInTime())
-                .append("\n").append("离校:").append(attendanceBean.getOutTime());
+        // 离校:16:40. A missing or blank time shows the placeholder, so a student who has not
+        // left yet gets 离校:-- rather than 离校:null.
+        StringBuilder stringBuilder = new StringBuilder().append("到校:")
+                .append(displayTime(attendanceBean.getInTime()))
+                .append("\n").append("离校:")
+                .append(displayTime(attendanceBean.getOutTime()));
         vh.tv_time.setText(stringBuilder);
         // Status "0" selects the loc color; any other value, null included, selects ts.
         if ("0".equals(attendanceBean.getStatus())) {
@@ -85,6 +95,18 @@
         return convertView;
     }
 
+
+    /**
+     * Returns the time as it should appear after its label. A null value, or one made only of
+     * whitespace, becomes the placeholder; any other value is returned unchanged so recorded
+     * times display exactly as received.
+     */
+    private String displayTime(String time) {
+        if (time == null || TextUtils.getTrimmedLength(time) == 0) {
+            return EMPTY_TIME;
+        }
+        return time;
+    }
 
     private class ViewHolder {
         TextView tv_name;
